When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, only the selected tab survives. Every tab's page is built from scratch, so anything the user had scrolled to, typed or opened there is gone. We want the pages to come back with the activity, each of them once, with only the selected one showing. The category page, which is prepared ahead of time whichever tab opens first, should also always carry its own title rather than the title of the tab that happened to open.

The loss starts in onSaveInstanceState. It writes currTabIndex and stops there, and the MissingSuperCall suppression above it shows that leaving out the super call is deliberate. That super call is where the support library's activity stores the state of its fragment manager and its view hierarchy. Without it, the bundle handed to the next instance knows the tab number and nothing about the pages.

The omission is probably a defence. The four fragment fields start as null in a new instance, and switchFragment treats a null field as a page that has never been created. If the fragment manager did bring its fragments back, switchFragment would not know about them. It would add a second set to fl_container, and hideFragments, which only goes through the fields, would leave the restored ones alone. The result would be pages drawn over each other.

So restoring the super call alone would swap lost state for overlapping pages. The two halves have to come together: let the framework save the fragments, then reconnect this activity to the restored instances before the first switch. The handle for that already exists, since every add passes a tag: home, category, cart or user.

Take a user on the cart, index 2, when the activity is recreated. Today the new instance reads 2, finds all four fields null, adds a fresh category page, hides it and adds a fresh cart. With the new lines the bundle also carries the fragments, the lookup fills every slot whose page existed before, and switchFragment(2) hides all of them and shows the restored cart. No add takes place, because both the category slot and the cart slot are occupied.

I considered dropping the held references and asking the fragment manager by tag inside switchFragment each time. That looks simpler, but commitAllowingStateLoss only schedules the transaction. Two ChangeTabEvent posts handled back to back on the main thread could both run before the first add has taken effect, and the second lookup would return null and add the page again. Holding the reference from the moment of creation avoids this, so the tag lookup belongs only in the recreation path.

Given that, four separately typed fields are an awkward shape. Reconnecting them would need four casts and four tag literals that must match the literals in the when branches. One array with a slot per tab position, beside an array of tags in the same order as mTitles, turns restoring into a short loop. It also fits the file's existing habit of matching arrays by position. The tag strings keep their values, so anything that finds a page by tag still does.

The when block shrinks as a consequence. Its four branches repeat the same decision, and the second half of each condition, comparing the result of transaction.show with null, is never true in practice because show returns the transaction for chaining. What really differs between the branches is which class gets built, so that is all that stays in a when. Adding, remembering and tagging happen in one place.

The title problem sits in the same lines. On the first call the category page is created with mTitles[position], where position is the tab being opened. Opening on 0 therefore builds the category page with 首页, and a recreated activity opening on 2 builds it with 进货单. Since the later branch for position 1 finds the field already set, the wrong title is never replaced. When creation always looks up the title at the page's own position, the category page gets 商品分类 in both cases.

I keep the early creation of the category page itself. The present code adds it on the first switch whatever tab is wanted, and something may count on it being there, so removing that is a separate decision. After a restore it does not run again, because the category slot is already filled. The order inside the transaction also stays: add the category page if needed, hide everything held, then show or add the target. Opening first on 1 still adds, hides and shows the same fragment within one transaction.

The lookup has to come after the fragment manager has rebuilt its fragments, which the support library does during super.onCreate, and before switchFragment(mIndex) reads the slots. Placing it directly before that call meets both conditions. It only runs when savedInstanceState is not null, so a fresh start goes through the same creation path as now. A bundle that holds the index but no fragments is harmless too: every lookup gives null, the slots stay empty and the pages are created as they are today.

Apart from the category tab, a tab the user has never visited is simply absent from the saved state, so its slot is null after recreation and the page is created on first visit. A switch that is committed after the state was saved can still be lost, as the existing comment says. In that case the saved index and the saved fragments both date from the same earlier save, so they agree with each other, and switchFragment hides and shows according to that index.

One limit is worth stating. A position outside 0 to 3 matches no branch today once the category page exists, so it would hide everything and show nothing; with the slots it fails on the array index instead. The tab positions are defined as 0 to 3, so this affects no valid request, and I see no reason to preserve a blank screen for an invalid one.

What I still need to check is how the four fragments take their title. The framework rebuilds a fragment through its empty constructor and gives back its arguments, so a title kept only in a plain property would be missing after a restore. The fragments also have to cope with being recreated with their own saved state. The activity cannot settle either point; both need reading in the fragment classes before this is relied on.

A test should build the activity, move to the cart, save and recreate it, and then assert that there is exactly one fragment per tag already visited, that only the cart is not hidden, and that the tab bar is on 2. A second should post two tab changes to the same unvisited page before pending transactions run and find that page only once. A third should start fresh on the first tab and check the category page's title. The existing tests that set up MainActivity from scratch take the path without a saved bundle, where the same two pages are added under the same tags.

@@ -3,12 +3,13 @@
  * while hiding the rest. The three tab arrays feed initTab, which builds the tab bar. Taps on the
  * tab bar and ChangeTabEvent posts both go through switchFragment, which keeps mIndex and the tab
  * bar in step. mIndex is written to the saved-state bundle and read back before super.onCreate, so
- * a recreated activity opens on the same tab. A TokenInvalidEvent clears login data and opens the
- * login screen. The back key only finishes the activity when pressed twice within 2000 ms.
+ * a recreated activity opens on the same tab. The fragments are saved and rebuilt by the fragment
+ * manager, and restoreFragments finds them again by tag. A TokenInvalidEvent clears login data and
+ * opens the login screen. The back key only finishes the activity when pressed twice within
+ * 2000 ms.
  */
 package com.zalvera.supplier.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,13 +38,19 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * These stay null until switchFragment first creates them. hideFragments skips any that are
-     * still null.
-     */
-    private var mCategoryFragment: CategoryFragment? = null
-    private var mHomeFragment: HomeFragment? = null
-    private var mCartFragment: CartFragment? = null
-    private var mUserFragment: UserFragment? = null
+     * One slot per tab position, 0 to 3. A slot stays null until switchFragment first creates its
+     * fragment, or restoreFragments finds the one rebuilt after recreation. hideFragments skips
+     * any that are still null.
+     *
+     * The fragments are held here rather than looked up by tag on every switch, because a
+     * committed transaction runs later. A second switch before then would not find the fragment
+     * and would add it twice.
+     */
+    private val mFragments = arrayOfNulls<Fragment>(4)
+    /**
+     * Tab position of the category page, which is created ahead of its first visit.
+     */
+    private val mCategoryIndex = 1
 
     /**
      * Time in milliseconds of the last back press that showed the toast. Its start value of 0
@@ -56,10 +63,11 @@
     private var mIndex = 0
 
     /**
-     * The titles and both icon arrays are matched by tab position, so all three must keep the same
-     * length and order.
+     * The titles, the fragment tags and both icon arrays are matched by tab position, so all four
+     * must keep the same length and order.
      */
     private val mTitles = arrayOf("首页", "商品分类", "进货单", "我的")
+    private val mTags = arrayOf("home", "category", "cart", "user")
     private val mIconUnSelectIds = intArrayOf(
             R.mipmap.tabbar_home_normal, R.mipmap.tabbar_goods_normal,
             R.mipmap.tabbar_order_normal, R.mipmap.tabbar_user_normal)
@@ -78,6 +86,11 @@
         // its tabs.
         initTab()
         tab_layout.currentTab = mIndex
+        if (savedInstanceState != null) {
+            // super.onCreate has rebuilt the saved fragments by now. They must be picked up before
+            // the first switch, or it would add a second set on top of them.
+            restoreFragments()
+        }
         switchFragment(mIndex)
         // Unregistered in onDestroy, so the bus holds no reference to a destroyed activity.
         EventBus.getDefault().register(this)
@@ -138,34 +151,20 @@
     private fun switchFragment(position: Int) {
         // One transaction hides every existing fragment, then shows or adds the target. It is
         // committed once at the end.
-        var transaction = supportFragmentManager.beginTransaction()
-        // On the first call the category fragment is added whatever position is asked for.
-        // hideFragments then hides it, unless position is 1.
-        if (mCategoryFragment == null) {
-            mCategoryFragment = CategoryFragment.getInstance(mTitles[position])
-            transaction.add(R.id.fl_container, mCategoryFragment!!, "category")
+        val transaction = supportFragmentManager.beginTransaction()
+        // On a fresh start the category fragment is added whatever position is asked for.
+        // hideFragments then hides it, and it is shown again below only if position is 1.
+        if (mFragments[mCategoryIndex] == null) {
+            addFragment(transaction, mCategoryIndex)
         }
         hideFragments(transaction)
-        when (position) {
-            // An existing fragment is shown again; otherwise a new one is built with its tab title
-            // and added under a tag. Example: the first call with 0 adds category, hides it and
-            // adds home, so only home is visible.
-            0 -> if (mHomeFragment == null || transaction.show(mHomeFragment) == null) {
-                mHomeFragment = HomeFragment.getInstance(mTitles[position])
-                transaction.add(R.id.fl_container, mHomeFragment!!, "home")
-            }
-            1 -> if (mCategoryFragment == null || transaction.show(mCategoryFragment) == null) {
-                mCategoryFragment = CategoryFragment.getInstance(mTitles[position])
-                transaction.add(R.id.fl_container, mCategoryFragment!!, "category")
-            }
-            2 -> if (mCartFragment == null || transaction.show(mCartFragment) == null) {
-                mCartFragment = CartFragment.getInstance(mTitles[position])
-                transaction.add(R.id.fl_container, mCartFragment!!, "cart")
-            }
-            3 -> if (mUserFragment == null || transaction.show(mUserFragment) == null) {
-                mUserFragment = UserFragment.getInstance(mTitles[position])
-                transaction.add(R.id.fl_container, mUserFragment!!, "user")
-            }
+        // Example: the first call with 0 adds category, hides it and adds home, so only home is
+        // visible.
+        val target = mFragments[position]
+        if (target == null) {
+            addFragment(transaction, position)
+        } else {
+            transaction.show(target)
         }
         mIndex = position
         // Keeps the tab bar in step when the switch comes from an event rather than a tap.
@@ -176,17 +175,40 @@
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment)
-        }
-        if (mCategoryFragment != null) {
-            transaction.hide(mCategoryFragment)
-        }
-        if (mCartFragment != null) {
-            transaction.hide(mCartFragment)
-        }
-        if (mUserFragment != null) {
-            transaction.hide(mUserFragment)
+        for (fragment in mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment)
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab, remembers it in its slot and adds it under the tab's tag.
+     */
+    private fun addFragment(transaction: FragmentTransaction, position: Int) {
+        val fragment = createFragment(position)
+        mFragments[position] = fragment
+        transaction.add(R.id.fl_container, fragment, mTags[position])
+    }
+
+    private fun createFragment(position: Int): Fragment {
+        // Always the title of the fragment's own tab, even when another tab is being opened.
+        val title = mTitles[position]
+        return when (position) {
+            0 -> HomeFragment.getInstance(title)
+            1 -> CategoryFragment.getInstance(title)
+            2 -> CartFragment.getInstance(title)
+            else -> UserFragment.getInstance(title)
+        }
+    }
+
+    /**
+     * Fills the slots with the fragments rebuilt from saved state. A tab that was never visited
+     * has none, so its slot stays null and switchFragment creates the fragment when needed.
+     */
+    private fun restoreFragments() {
+        for (i in mTags.indices) {
+            mFragments[i] = supportFragmentManager.findFragmentByTag(mTags[i])
         }
     }
 
@@ -200,9 +222,10 @@
         }
     }
 
-    @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the tab index is saved. The fragment fields start null again after recreation.
+        // Saves the fragments along with their state. restoreFragments finds them again after
+        // recreation, so they are not added a second time.
+        super.onSaveInstanceState(outState)
         if (tab_layout != null) {
             outState.putInt("currTabIndex", mIndex)
         }
